Storing and reading objects in the preferences repeats work that is already done elsewhere: the read handles a missing entry by hand, and both directions bypass the class's own string accessors. Simplify this so strings have one path, with stored text and results unchanged for callers.

An object lives in the preferences as an ordinary string entry that happens to hold JSON. Yet getObject goes to preferences.getString itself, keeps the text in a local, returns null early when that text is null, and only then calls gson.fromJson. On the write side, putObject calls editor.putString and returns this on its own. Both repeat what the string accessors are there for, and the null branch repeats something Gson already promises: fromJson on a null String returns null.

I want getObject to be a single expression over getString with a null default, and putObject to return putString applied to the JSON text. A shared helper for converting to and from JSON would be the other route, but each conversion is one Gson call, so a helper would only add a layer. Dropping the explicit null branch does hide a decision that is visible today, so the comment in getObject should say that a missing key becomes null text and that Gson answers it with null.

Take the key currentAuthenticatedUser after it has been removed. Now, json is null and the early return gives null; afterwards fromJson receives null and gives null as well. If putObject is handed null, toJson produces the four-character text null, which is stored under the key, and reading it back gives null; that holds before and after. A key holding a boolean still makes the string read throw ClassCastException, because getString should be a plain pass-through to the preferences. Malformed JSON still fails inside Gson, since nothing here catches it.

The signatures stay, and putObject still returns the same editor, so chains such as putObject followed by apply keep compiling and working. A test should pin the round trip of a small item, null for a key that was never written, null after removal, and the exact stored text as getString returns it, since saved data depends on that format.

@@ -49,13 +49,10 @@
      * Null when the key is missing.
      */
     public <T> T getObject(String key, Class<T> type) {
-        // A key that holds a non-string value makes getString throw ClassCastException; a stored
-        // string is parsed as JSON into the given class.
-        String json = preferences.getString(key, null);
-        if (json == null) {
-            return null;
-        }
-        return gson.fromJson(json, type);
+        // A missing key reads as null text, for which Gson returns null. A key that holds a
+        // non-string value makes getString throw ClassCastException; a stored string is parsed
+        // as JSON into the given class.
+        return gson.fromJson(getString(key, null), type);
     }
 
     public PreferencesEditor edit() {
@@ -95,8 +92,9 @@
         }
 
         public PreferencesEditor putObject(String key, Object value) {
-            editor.putString(key, gson.toJson(value));
-            return this;
+            // The JSON text is an ordinary string entry; a null value is stored as the text
+            // "null", which getObject reads back as null.
+            return putString(key, gson.toJson(value));
         }
 
         public PreferencesEditor putSerializable(String key, Object value) {
